Transcoding a list of oversized clips can take a long time, and transcodeIfNeeded blocks its caller until the whole list is done. Nothing tells the caller how many clips need work or how many are finished, and there is no way to give up halfway. Please let a caller optionally follow the work, as clips done out of the oversized ones, and stop it between two clips. Clips already converted should stay converted, the rest should stay as they were, and the caller should learn whether everything was handled. Existing calls must behave as they do now.

The header comment says that transcodeIfNeeded runs each transcode on the calling thread, and the method returns void. It loops over videoList, asks getTargetSize for each clip, and works only on those that get a non-null answer. From outside, this is one opaque blocking call. A caller with several large clips learns nothing until the last one is finished, so it cannot show "one of three" and cannot act on a user who has changed their mind. VideoImportChecker calls it with a context and a list and uses no result, so that form has to keep working exactly as it is.

The natural unit of progress here is the clip. Finer progress inside one clip would depend on what the transcode task can report, which is outside this method and would still have to be checked. The gap between two clips is also the one point where stopping is cheap and clean: the previous clip already points at its output with its new width and height, and the next one has not been touched. So I report before each clip and let the answer decide whether to go on. A running transcode is never interrupted, and the comment on the interface should say that the question is asked between clips.

What should the total count? Reporting against videoList.size() is simplest, but it misleads: clips within the limit are left untouched, so the counter would leap over them and then sit still on the expensive ones. I want the total to mean oversized clips only. That number has to be known before the first transcode starts, which the present loop cannot supply because it discovers oversized clips as it goes.

I could call getTargetSize for every clip in a first pass and count the non-null results, but that would consult EncoderSizeSelector twice per large clip just to count. The test that matters is the comparison at the top of getTargetSize: width or height greater than maxLength. I pull that into a small isOversized helper, and getTargetSize uses the same helper, so the count and the work cannot disagree about the limit. The comparison stays strict, so a side exactly at the limit is still fine, which agrees with the <= check on maxLength just above transcodeIfNeeded.

Collecting the oversized clips into a list, instead of only counting them, settles an awkward case. If the same MediaClip object appears twice, the first round shrinks its width and height, and on the second round getTargetSize will probably return null. A counter raised only after real work would then stop one short of the total. Looping over the collected list by index means each entry counts as handled once its round is over, whether it was transcoded, served from the cache or given no target size. It also means a listener that touches videoList during a callback cannot disturb the iteration.

Take a screen real height of 1920, so maxLength is 2880, and a list of 1280x720, 3840x2160 and another 3840x2160 from a different source. Today the call handles the two large clips and returns with no signal along the way. With a listener that always agrees, the new form reports 0 of 2, 1 of 2 and 2 of 2, then returns true. The 1280x720 clip appears in neither number.

With the same list and a listener that answers false when it hears 1 of 2, the first large clip already carries its new path and size, the second is exactly as it came in, and the result is false. Answering false at 0 of 2 means nothing is transcoded at all. A later call with the same list carries on: the converted clip should now be within the limit, assuming the selector picked a size that fits, so only the remaining one is collected.

The final report comes after the loop, and there is nothing left to stop at that point. I ignore its answer and return true, because returning false when every clip was handled would be wrong. If no clip is oversized, the listener is never called and the result is true, which spares callers a pointless 0 of 0.

For compatibility, the two-argument method stays public and void and passes null for the listener. With null, both reporting checks are skipped and the clips are handled in list order as before. The callbacks arrive on the thread that runs the transcodes, so a caller that updates views has to move to the main thread itself. I state this in the interface comment, since it is the easiest thing to get wrong.

Tests should pin the sequence of reported pairs for a mixed list, the silence for a list with nothing oversized, and a stop at the second report leaving the later clip's path, cachePath, width and height alone. Two more are worth having: the same clip object listed twice still reaches the full total, and a clip whose longer side is exactly 2880 on a 1920 screen is not counted.

@@ -4,7 +4,8 @@
  * height. transcodeIfNeeded runs each transcode on the calling thread and rewrites the clip's
  * path, cachePath and size. Results are cached by input path, so a source is transcoded once while
  * its output file exists. canPlayDirectly checks the first video track's frame rate and color
- * standard, plus model-specific size rules.
+ * standard, plus model-specific size rules. A TranscodeListener can follow transcodeIfNeeded clip
+ * by clip and stop it between two clips.
  */
 package app.media.process;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,20 @@
 	 */
 	private static int maxFrameRate = 60;
 
+	/**
+	 * Follows transcodeIfNeeded. Called on the thread that runs the transcodes, before each
+	 * oversized clip and once more after the last one; never called if no clip is oversized.
+	 */
+	public interface TranscodeListener
+	{
+		/**
+		 * @param finished number of oversized clips already handled, from 0 to total
+		 * @param total    number of oversized clips in the list
+		 * @return false to stop before the next clip; ignored once finished equals total
+		 */
+		boolean onProgress(int finished, int total);
+	}
+
 	static
 	{
 		if (Build.MODEL != null && Build.MODEL.toLowerCase().contains("redmi note"))
@@ -81,8 +97,34 @@
 
 	public static void transcodeIfNeeded(Context context, List<MediaClip> videoList)
 	{
+		transcodeIfNeeded(context, videoList, null);
+	}
+
+	/**
+	 * Clips handled before the listener stops the work keep their new file; the others are left
+	 * as they were, so a later call can go on with them.
+	 *
+	 * @return false if the listener stopped the work before every oversized clip was handled
+	 */
+	public static boolean transcodeIfNeeded(Context context, List<MediaClip> videoList, @Nullable TranscodeListener listener)
+	{
+		// Collected first, so that the total is known before any transcode starts.
+		List<MediaClip> oversizedList = new ArrayList<>();
 		for (MediaClip clip : videoList)
 		{
+			if (isOversized(clip))
+			{
+				oversizedList.add(clip);
+			}
+		}
+		int total = oversizedList.size();
+		for (int i = 0; i < total; i++)
+		{
+			if (listener != null && !listener.onProgress(i, total))
+			{
+				return false;
+			}
+			MediaClip clip = oversizedList.get(i);
 			// Only clips over the limit get a target size; every other clip is left untouched.
 			int[] wh = getTargetSize(clip);
 			if (wh != null)
@@ -118,13 +160,23 @@
 				}
 			}
 		}
+		if (listener != null && total > 0)
+		{
+			listener.onProgress(total, total);
+		}
+		return true;
+	}
+
+	private static boolean isOversized(MediaClip clip)
+	{
+		int maxLength = (int) (ShareData.m_screenRealHeight * 1.5f);
+		return clip.width > maxLength || clip.height > maxLength;
 	}
 
 	@Nullable
 	private static int[] getTargetSize(MediaClip clip)
 	{
-		int maxLength = (int) (ShareData.m_screenRealHeight * 1.5f);
-		if (clip.width > maxLength || clip.height > maxLength)
+		if (isOversized(clip))
 		{
 			return EncoderSizeSelector.select(MediaFormat.MIMETYPE_VIDEO_AVC, clip.width, clip.height, clip.rotation);
 		}
